The how-much quiz tests leave gaps in how the game behaves across a session. Only one wrong choice, answer2 on the first question, is ever checked. The wrong tally is never followed past one question. Nothing checks that leaving right after answering reopens on the following question, or that the main menu's progress moves as soon as an answer is given. Of the next question's choices, only one is checked for being shown again.

The suite should pin these behaviours down so that a regression in saved progress or tallies fails a test instead of reaching players.

The suite drives the quiz the way a player would. It stores a question number in HowMuchDataBase, opens HowMuchGame from the menu tile, touches views and reads texts, colours, the znak icon and visibility.

Several game rules are already stated in comments but pinned only for one input. The wrong-choice test says that once one choice is picked, all three hide. It also asserts that the stored "numberCurrentQuestion" is already 2 right after answering, so progress is saved on the answer and not on next. That is checked only for answer2 on question 1. No test follows the consequence: a player who answers and then leaves, without touching next, should come back to question 2, and the menu should already count question 1 as done.

The tallies have the same gap. nextShowsFollowingQuestionWhoseRightChoiceIsGreen proves that quantityRight carries over next, going from 1 to 2. No test proves the same for quantityWrong. The test suffix "IsGreen" and the wrong test's red check show the colour split, but a wrong answer on a later question is never looked at. On question 2 the comment says the right choice is "80" in answer2, so answer1 there is a wrong choice I can use without guessing any other value.

On question 1 the existing tests show answer1 is right (15000) and answer2 is wrong (150). answer3 is untouched. A game that wired answer3 to the right branch, or to no listener at all, would pass every current test. That is a cheap case to add, and it only needs the same expectations as the answer2 case. Those are the wrong text in red, the a1 explanation, a right count of "0" and a wrong count of "1", the znak_voskl icon, all choices hidden, next visible, and 2 stored.

The hide rule is written today as a loop over the three answer ids inside one test. Several of the new cases want the same check, sometimes for INVISIBLE and sometimes for VISIBLE after next or on reopening. So I lift the loop into a small assertChoices(Activity, int) helper next to the other private helpers. The existing test keeps its comment and the same three assertions, just through the helper, so nothing there is loosened. A field or parameterised runner would be heavier than this file's style of plain static helpers such as view and znak, so a static method fits best.

In the next-question test only answer2 is checked for being VISIBLE after next. I keep that line and add assertChoices(game, View.VISIBLE) after it. That sharpens the test so a game that forgot to re-show answer1 or answer3 fails too.

For the wrong tally I add a test that answers question 1 wrong with answer2 and touches next. There it checks that the icon is back to znak_voprosa and all three choices are shown, with quantityWrong still "1". It then touches answer1 on question 2. Expected are the wrong text, the a2 explanation, quantityRight "0", quantityWrong "2" and a stored 3. Here is an example of the difference: today a game that reset quantityWrong to 0 on next would show "1" after the second wrong answer and nothing would notice. With the new test that same game fails on the "1" assertion after next.

The icon reset to the question mark after next is an expectation I take from the first test. There a fresh question shows znak_voprosa before any answer, and the rule should hold whether a question comes from a fresh open or from next. The a2 explanation follows the q and a naming the suite already uses for a1, q2 and q5, so the string very probably exists alongside a1.

For resuming I add a test that answers question 1 with answer1 and then calls onBackPressed. It follows the MainActivity that backReturnsToMainMenu already shows is started. Then it opens the game again through the tile. With the current lines nothing checks this path. With the new test, the stored 2 must show as "2/100" with the q2 text, all choices visible, the question-mark icon and next hidden. I deliberately do not assert quantityRight on the reopened game. Nothing in the file says whether the right count is persisted or per session; the restart in the last-question test shows "0", but that is after a full pass. Asserting either value would be inventing behaviour.

For menu progress, menuAndProfileShowProgressAndProfileResetsIt shows that a stored 6 reads "5/100". The menu counts finished questions, one less than the stored number. With nothing stored the game opens on question 1, so the menu should read "0/100". After answer2 on question 1 the store holds 2, so the menu reached by back should read "1/100". A wrong answer is used on purpose. It shows that the menu counts questions answered, not questions answered right, which is the subtle part of the rule.

The menu test needs the MainActivity that follow returns after back, and it reads howMuch_lvl from it. The existing tests already read texts from activities returned by follow, such as text(again, …) and text(follow(profile, Profile.class), …), so follow very probably returns a set-up activity.

Edge cases are mostly about state leaking between tests. App.isShowAdGlobal is cleared by the @After method. None of the new tests goes near question 11 or 24, where the interstitial and the remove-ad dialog appear, so ads cannot interfere. The database is per test application, which Robolectric creates afresh for each test, so "no value stored" in the new tests really means the first question, as the Russian test already relies on.

I leave the dialogs, billing and the interstitial test alone. The task is about tallies, choices and saved progress, and the remove-ad flow is already covered at its counts.

Finally the class header comment lists what the tests check. Its last sentence names only the progress on the menu and profile and the profile's reset. I extend it to mention the wrong tally across questions and reopening after an answer, so the summary stays true.

@@ -5,8 +5,9 @@
  * dialogs. The Screens helpers touch views, read text, press dialog buttons and follow started
  * activities. State carried between steps lives in the database and in the static
  * App.isShowAdGlobal, which is true after the menu opens without a remove-ad purchase and is
- * cleared after each test. The last tests check the progress shown on the main menu and profile,
- * and the profile's reset.
+ * cleared after each test. Further tests follow the wrong tally across questions, check every
+ * choice of the first question, and reopen the game after an answer to see the saved progress.
+ * The last tests check the progress shown on the main menu and profile, and the profile's reset.
  */
 package com.ralvonor.golovolomych.golovolomki.how_much;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Checks that all three answer views have the given visibility. They are shown together while
+     * a question waits for a choice and hidden together once one is picked.
+     */
+    private static void assertChoices(Activity a, int visibility) {
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3}) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Stored question 5 must show as "5/100" with the q5 text and its three choices. Before any
      * answer the icon is the question mark, and the result and next are hidden.
      */
@@ -138,9 +149,27 @@
         assertEquals("1", text(game, R.id.quantityWrong));
         assertEquals(R.drawable.znak_voskl, znak(game));
         // Once one choice is picked, all three hide, leaving next as the only way on.
-        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3}) {
-            assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
-        }
+        assertChoices(game, View.INVISIBLE);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.next).getVisibility());
+        assertEquals(2, db.getIntValue("numberCurrentQuestion"));
+    }
+
+    /**
+     * answer3 is the other wrong choice on the first question. It must count and look the same as
+     * answer2: the red wrong text, the exclamation icon, the a1 explanation and a saved move to
+     * question 2.
+     */
+    @Test
+    public void thirdChoiceOnFirstQuestionIsAlsoWrong() {
+        HowMuchGame game = openFromMenu();
+        touch(game.findViewById(R.id.answer3));
+        assertEquals(game.getString(R.string.wrong), text(game, R.id.rightWrong));
+        assertEquals(game.getColor(R.color.howMuchRed), view(game, R.id.rightWrong).getCurrentTextColor());
+        assertEquals(game.getString(R.string.a1), text(game, R.id.questionAnswer));
+        assertEquals("0", text(game, R.id.quantityRight));
+        assertEquals("1", text(game, R.id.quantityWrong));
+        assertEquals(R.drawable.znak_voskl, znak(game));
+        assertChoices(game, View.INVISIBLE);
         assertEquals(View.VISIBLE, game.findViewById(R.id.next).getVisibility());
         assertEquals(2, db.getIntValue("numberCurrentQuestion"));
     }
@@ -158,6 +187,7 @@
         assertEquals(game.getString(R.string.q2), text(game, R.id.questionAnswer));
         assertEquals("80", text(game, R.id.answer2));
         assertEquals(View.VISIBLE, game.findViewById(R.id.answer2).getVisibility());
+        assertChoices(game, View.VISIBLE);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.next).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.rightWrong).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -165,6 +195,29 @@
         assertEquals(game.getString(R.string.right), text(game, R.id.rightWrong));
         assertEquals(game.getColor(R.color.howMuchGreen), view(game, R.id.rightWrong).getCurrentTextColor());
         assertEquals("2", text(game, R.id.quantityRight));
+    }
+
+    /**
+     * The wrong count carries over next just as the right count does: 1 after the wrong 150 on
+     * question 1, then 2 after answer1 on question 2, whose right choice is answer2. The next
+     * question starts again from the question mark with all three choices shown.
+     */
+    @Test
+    public void wrongCountCarriesOverNextAndIconResets() {
+        HowMuchGame game = openFromMenu();
+        touch(game.findViewById(R.id.answer2));
+        touch(game.findViewById(R.id.next));
+        assertEquals(R.drawable.znak_voprosa, znak(game));
+        assertChoices(game, View.VISIBLE);
+        assertEquals("1", text(game, R.id.quantityWrong));
+        touch(game.findViewById(R.id.answer1)); // question 2's right choice is answer2
+        assertEquals(game.getString(R.string.wrong), text(game, R.id.rightWrong));
+        assertEquals(game.getColor(R.color.howMuchRed), view(game, R.id.rightWrong).getCurrentTextColor());
+        assertEquals(game.getString(R.string.a2), text(game, R.id.questionAnswer));
+        assertEquals("0", text(game, R.id.quantityRight));
+        assertEquals("2", text(game, R.id.quantityWrong));
+        assertEquals(R.drawable.znak_voskl, znak(game));
+        assertEquals(3, db.getIntValue("numberCurrentQuestion"));
     }
 
     /**
@@ -255,6 +308,26 @@
         follow(game, MainActivity.class);
     }
 
+    /**
+     * Progress is saved on the answer, so leaving before next is touched and opening the game
+     * again from the menu must start on question 2, waiting for a choice, not on question 1 with
+     * its explanation.
+     */
+    @Test
+    public void leavingAfterAnAnswerReopensOnTheNextQuestion() {
+        HowMuchGame game = openFromMenu();
+        touch(game.findViewById(R.id.answer1));
+        game.onBackPressed();
+        follow(game, MainActivity.class);
+        HowMuchGame reopened = openFromMenu();
+        assertEquals("2/100", text(reopened, R.id.numberCurrentQuestion));
+        assertEquals(reopened.getString(R.string.q2), text(reopened, R.id.questionAnswer));
+        assertChoices(reopened, View.VISIBLE);
+        assertEquals(R.drawable.znak_voprosa, znak(reopened));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.rightWrong).getVisibility());
+    }
+
     @Test
     public void menuAndProfileShowProgressAndProfileResetsIt() {
         db.setIntValue("numberCurrentQuestion", 6);
@@ -266,4 +339,21 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("0/100", text(follow(profile, Profile.class), R.id.howMuch_lvl));
     }
+
+    /**
+     * The menu counts answered questions, one less than the stored number, whether the answer was
+     * right or wrong. A fresh start reads "0/100"; one wrong answer, then back without next, reads
+     * "1/100".
+     */
+    @Test
+    public void menuProgressCountsAnAnswerBeforeNextIsTouched() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0/100", text(menu, R.id.howMuch_lvl));
+        touch(menu.findViewById(R.id.howMuchRL));
+        HowMuchGame game = follow(menu, HowMuchGame.class);
+        touch(game.findViewById(R.id.answer2)); // wrong, still counts as answered
+        game.onBackPressed();
+        MainActivity back = follow(game, MainActivity.class);
+        assertEquals("1/100", text(back, R.id.howMuch_lvl));
+    }
 }
